The FenroNia header settings (sender and recipient codes and names, service name, exchange type, type code, status, sender identifier, XSD id prefix) are injected exactly as written in the properties. A stray trailing blank in the properties file ends up in every outgoing message header. For the type code and status it makes the enum lookup fail on every request. Values should be used without surrounding whitespace.

Every String setting in this class gets its value from a plain `@Value("${...}")` placeholder. Spring hands over the resolved property text unchanged. A `.properties` file drops blanks after the `=` but keeps blanks at the end of the line, and these are easy to leave behind when editing. The rest of the program uses the fields directly. The codes and names go into the sender, recipient and message setters, and `FENRONIA_MESSAGE_TYPE_CODE` and `FENRONIA_MESSAGE_STATUS` go through `TypeCodeType.valueOf` and `StatusType.valueOf`. An enum `valueOf` matches names exactly. So a value with one trailing blank starts the application cleanly but throws `IllegalArgumentException` each time a message is built. A sender code such as "ABC123 " is sent with the blank included, and the remote side will probably reject or mismatch it.

I want to normalise the values once, where they enter the program, rather than trim at each call site. The fields are read in several places, and any new caller would have to remember to trim again. There is one other route: rewriting each placeholder as a SpEL expression with a trim call. That puts the raw property text inside a quoted SpEL string literal. An organisation name containing an apostrophe would then break parsing at startup, and the same wrapper would be repeated ten times. The better route is to let the bean implement Spring's `InitializingBean` and trim all ten String fields in `afterPropertiesSet`. Spring calls that method after field injection and before the bean is handed to anyone, so callers only ever see trimmed values. `InitializingBean` is part of the Spring beans module that the class already imports from, so no new dependency is involved. It also sidesteps any question of which `PostConstruct` annotation package is on the classpath.

Take a type code property written as a valid constant name followed by one blank. Today the field holds that text with the blank, and `valueOf` fails on every request. With the new code the field holds the bare name and `valueOf` succeeds. A sender code "ABC123 " becomes "ABC123". A value that is only blanks becomes the empty string. That still fails in `valueOf` for the two enum settings, but the same is true today, so nothing that works now stops working. Values without surrounding whitespace come out unchanged.

The two int timeouts stay as they are. Spring converts them to numbers rather than passing text through, and the existing comment already says a bad value fails at bean creation. The static element names and namespaces are literals and need nothing. The header comment stays accurate. Field names and types do not change, so every existing caller still compiles. An instance made with `new` is not affected, because its fields stay unpopulated as documented and Spring never calls the hook on it.

A test should build the bean through a Spring context with properties carrying leading and trailing blanks. It should check that each String field is trimmed. It should also check that the type code and status then resolve through their enums' `valueOf`.

@@ -7,11 +7,12 @@
  */
 package com.valritix.unp.main.service.fenronia;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class FenroNiaServiceUtilConstants {
+public class FenroNiaServiceUtilConstants implements InitializingBean {
 
     public static final String GIS_GMP_MESSAGE_DATA_REQUEST = "GIS_GMP_MESSAGE_DATA_REQUEST";
 
@@ -74,4 +75,23 @@
     @Value("${rnip.fenronia.service.connection.timeout.milliseconds}")
     public int fenroniaServiceConnectionTimeout;
 
+    /**
+     * Property files keep blanks at the end of a value and Spring injects them unchanged. The codes
+     * and names go into every message header, and the type code and status are resolved as enum
+     * constants by name, so surrounding whitespace is stripped once the bean has been populated.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        UNP_SENDER_IDENTIFIER = UNP_SENDER_IDENTIFIER.trim();
+        FENRONIA_SENDER_CODE = FENRONIA_SENDER_CODE.trim();
+        FENRONIA_SENDER_NAME = FENRONIA_SENDER_NAME.trim();
+        FENRONIA_RECIPIENT_CODE = FENRONIA_RECIPIENT_CODE.trim();
+        FENRONIA_RECIPIENT_NAME = FENRONIA_RECIPIENT_NAME.trim();
+        FENRONIA_SERVICE_NAME = FENRONIA_SERVICE_NAME.trim();
+        FENRONIA_MESSAGE_EXCHANGE_TYPE = FENRONIA_MESSAGE_EXCHANGE_TYPE.trim();
+        FENRONIA_MESSAGE_TYPE_CODE = FENRONIA_MESSAGE_TYPE_CODE.trim();
+        FENRONIA_MESSAGE_STATUS = FENRONIA_MESSAGE_STATUS.trim();
+        UNP_XSD_ID_PREFIX = UNP_XSD_ID_PREFIX.trim();
+    }
+
 }
